A caller who sends a multipart body has no way to learn its size before writing it. Without a declared length, HttpURLConnection collects the whole body in memory first, so reading the file in small chunks gains little and a large attachment can exhaust memory on a device. Callers should be able to get the exact number of bytes that each field, each file and the closing boundary will take, whatever the charset or file name, so they can declare the total up front. The bytes sent today, and the existing calls, must stay exactly as they are.

The multipart calls only know how to emit. writeField assembles its headers in a local StringBuilder, encodes them and sends them straight to the stream; writeFile does the same with its own headers; finish builds the closing boundary inline. Nothing about a part exists outside the call that writes it, so a caller cannot ask how big it will be.

That matters because of how HttpURLConnection treats a request body. Unless the caller picks a streaming mode before opening the output stream, it buffers everything written in order to work out Content-Length. writeFile takes care to copy in 8 KB chunks so that the file is never loaded whole, yet with the default mode those chunks still pile up in the connection's buffer. The submit dialog and the log upload dialog each send two fields, a file and the closing boundary, and the file is the part whose size is open-ended.

The remedy on the connection side is setFixedLengthStreamingMode, which needs the exact byte count. Chunked streaming would avoid the count, but it changes the transfer encoding the server receives, and whether that server accepts chunked requests would have to be checked. A fixed length keeps an ordinary Content-Length request, so that is the route worth supporting here.

Exact is the key word: the connection rejects a body that is longer or shorter than declared. A caller could try to do the sum itself, but it would have to copy the header texts, the line endings and the encoding rules, and any later change to a header would silently break its arithmetic. The count belongs beside the code that writes the bytes, and both should draw on the same source.

So I move header construction into two private helpers, fieldHeader and fileHeader, which return encoded bytes, and the value encoding into fieldValue. The write calls send those arrays and the new length calls measure them. The closing boundary becomes the private constant CLOSING, used by finish and by finishLength. fieldLength and fileLength take the same arguments as their writing counterparts minus the stream, so a caller can mirror its write sequence and add up the results.

Another option is to write every part into a stream that only counts. That guarantees agreement, but it reads the whole attachment once just to learn a size that File.length() already knows. Another is an object that collects the parts and then reports and writes them. It is tidy, but it sits awkwardly next to static calls that other code already uses, and it would give two ways of writing the same body. Three plain length calls fit what is here.

Take a field named "session" with value "abc" and charset US-ASCII. The boundary is 64 characters, so the opening line takes 68 bytes with its dashes and CRLF, the disposition line 48, the content type line 44 and the blank line 2, which makes 162. With three bytes of value and the final CRLF the part is 167 bytes. Today writeField emits those 167 bytes and tells nobody; afterwards it emits the same 167, and fieldLength returns 167 beforehand.

Encoding is where a naive count goes wrong. For a field "data" in UTF-8 with the value "あい", the header takes 156 bytes, the value is two characters but six bytes, and the part comes to 164; counting characters would give 160 and the connection would refuse the body. Field headers have the opposite twist: they are encoded as ASCII, so a non-ASCII character in the name goes out as '?'. File headers are UTF-8, so a Japanese file name takes more bytes than it has characters. Measuring the encoded arrays covers all of these without special cases. A null value keeps going out as an empty one and is counted as zero bytes.

For a file part, a field "logfile" with a file "a.zip" of 1000 bytes has 176 bytes of header, then the content, then the CRLF that ends the part, so fileLength returns 1178. The closing boundary is 70 bytes. Together with the "session" field above, a caller would declare 1415. The results are long, because a file's length is a long and should not be squeezed into an int.

The file size is read when the length is asked for, and the copy happens later. If the file grows or shrinks in between, the declared total is wrong and the connection fails the request instead of sending a body that contradicts its header, which is the right outcome. File.length() returns 0 for a missing file, so fileLength does not report that case; opening the file in writeFile still does, and I say so in a comment instead of adding a second check.

I keep the order of work inside writeField. The header still goes out before the value is encoded, so an unknown charset name still fails at the same point, with the header already written. fieldLength goes through the same encoding and throws the same exception, only earlier, before a connection is involved. The price is that a field is encoded twice when a caller both measures and writes it, which is small for text fields. The upload callers gain nothing until they sum the lengths and set the streaming mode, and that is a separate step in their code.

A test should write each kind of part into a ByteArrayOutputStream and compare its size with the matching length call: an ASCII field, a UTF-8 field with Japanese text, a null value, a field name with a non-ASCII character, an empty file, and a file with a Japanese name. One more should write a complete body and compare it with the sum. It should also pin the literal bytes of a field and of the closing boundary, since a length test alone would pass if both sides drifted together.

@@ -3,6 +3,8 @@
  * the connection's output stream itself. The multipart calls write to a stream the caller owns and
  * must come in order: any number of writeField and writeFile calls, each part starting with the
  * boundary, then finish once for the closing boundary. The caller closes that stream afterwards.
+ * fieldLength, fileLength and finishLength give the exact byte count of the matching write call, so
+ * the caller can add them up and declare the length of the body before it opens the stream.
  */
 package app.kadai.scan;
 
@@ -20,12 +22,16 @@
  * リクエスト本文を書き込む。
  * writeParams は application/x-www-form-urlencoded の本文、writeField / writeFile / finish は
  * multipart/form-data の本文（境界は BOUNDARY、呼び出し側が Content-Type に同じ値を設定する）。
+ * fieldLength / fileLength / finishLength は、対応する書き込みが出力するバイト数を返す。
  */
 public class MultipartWriter {
 
 	public static final String BOUNDARY = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private static final String CRLF = "\r\n";
+
+	// The trailing "--" after the boundary marks the end of the last part.
+	private static final byte[] CLOSING = ("--" + BOUNDARY + "--" + CRLF).getBytes(StandardCharsets.US_ASCII);
 
 	/**
 	 * パラメータを UTF-8 で URL エンコードして "name=value&..." の形で本文に書き込む。
@@ -55,31 +61,41 @@
 	 * テキストの項目を1つ書き込む。
 	 */
 	public static void writeField(OutputStream out, String name, String value, String charset) throws IOException {
+		// Part layout: the header bytes, the value, then CRLF. fieldLength counts the same three.
+		out.write(fieldHeader(name, charset));
+		out.write(fieldValue(value, charset));
+		out.write(CRLF.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * writeField が同じ引数で書き込むバイト数を返す。
+	 */
+	public static long fieldLength(String name, String value, String charset) throws IOException {
+		// Counts encoded bytes, not characters: "あ" is one character but three bytes in UTF-8.
+		return (long) fieldHeader(name, charset).length + fieldValue(value, charset).length + CRLF.length();
+	}
+
+	private static byte[] fieldHeader(String name, String charset) {
 		StringBuilder part = new StringBuilder();
-		// Part layout: "--" plus the boundary, the headers, a blank line, the value, then CRLF.
+		// "--" plus the boundary, the headers, then a blank line.
 		part.append("--").append(BOUNDARY).append(CRLF);
 		part.append("Content-Disposition: form-data; name=\"").append(name).append('"').append(CRLF);
 		part.append("Content-Type: text/plain; charset=").append(charset).append(CRLF);
 		part.append(CRLF);
 		// Headers are encoded as ASCII, so any non-ASCII character in name becomes '?'.
-		out.write(part.toString().getBytes(StandardCharsets.US_ASCII));
+		return part.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static byte[] fieldValue(String value, String charset) throws IOException {
 		// The value is encoded in the same charset that the header declares.
-		out.write((value == null ? "" : value).getBytes(charset));
-		out.write(CRLF.getBytes(StandardCharsets.US_ASCII));
+		return (value == null ? "" : value).getBytes(charset);
 	}
 
 	/**
 	 * ファイルの項目を1つ書き込む。
 	 */
 	public static void writeFile(OutputStream out, String name, File file) throws IOException {
-		StringBuilder part = new StringBuilder();
-		part.append("--").append(BOUNDARY).append(CRLF);
-		part.append("Content-Disposition: form-data; name=\"").append(name)
-				.append("\"; filename=\"").append(file.getName()).append('"').append(CRLF);
-		part.append("Content-Type: application/octet-stream").append(CRLF);
-		part.append(CRLF);
-		// This header is UTF-8, so a non-ASCII file name keeps its bytes.
-		out.write(part.toString().getBytes(StandardCharsets.UTF_8));
+		out.write(fileHeader(name, file));
 		InputStream in = new FileInputStream(file);
 		try {
 			// Copies the file in 8 KB chunks so it is never loaded whole; the input is closed even
@@ -96,10 +112,36 @@
 	}
 
 	/**
+	 * writeFile が同じ引数で書き込むバイト数を返す。
+	 */
+	public static long fileLength(String name, File file) {
+		// Uses the file's size at this moment, so the file must not change before writeFile. A
+		// missing file counts as 0 bytes here; writeFile is what fails on it.
+		return fileHeader(name, file).length + file.length() + CRLF.length();
+	}
+
+	private static byte[] fileHeader(String name, File file) {
+		StringBuilder part = new StringBuilder();
+		part.append("--").append(BOUNDARY).append(CRLF);
+		part.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append('"').append(CRLF);
+		part.append("Content-Type: application/octet-stream").append(CRLF);
+		part.append(CRLF);
+		// This header is UTF-8, so a non-ASCII file name keeps its bytes.
+		return part.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * 終わりの境界を書き込む。
 	 */
 	public static void finish(OutputStream out) throws IOException {
-		// The trailing "--" after the boundary marks the end of the last part.
-		out.write(("--" + BOUNDARY + "--" + CRLF).getBytes(StandardCharsets.US_ASCII));
+		out.write(CLOSING);
+	}
+
+	/**
+	 * finish が書き込むバイト数を返す。
+	 */
+	public static long finishLength() {
+		return CLOSING.length;
 	}
 }
